When a coin effect goes wrong, the failures say almost nothing. On level 54, a character with ID 35 that is not an NPC ends the coin's update with a bare cast error. Painting a coin whose frame textures are missing, or whose frame is past the cached ones, ends in a raw index or null error. In the fading case it also leaves the GL colour tinted. Nothing in these errors says which coin, which frame or which cache slot was involved. The same situations should fail with messages that identify the coin and what was missing, so they can be traced.

The coin effect does two things that can fail at runtime, and neither failure explains itself. In `update`, once `size` reaches 16 on level 54, the loop over the `CharacterSystem` tests `cs.get(i).getID() == 35 && ((NPC) cs.get(i)).cutscene > 0`. The cast only runs for a character whose ID is 35. If that character is not an `NPC`, the JVM throws a `ClassCastException` naming two classes. It does not say that this happened while checking the cutscene on level 54, or for which coin.

In `paintGL`, the texture comes from `imagCache[index][image / 5]` with no checks. `update` sets `image` to `Resources.effects[1].length * 5` once `size` reaches 16, and the constructor passes 1 as the index. So after the last update the frame becomes `effects[1].length`. That is probably one past the end of `imagCache[1]`. If `effects[1]` has four frames, `image` is 20 and the frame is 4. Painting then throws "Index 4 out of bounds for length 4". A cache slot that was never loaded gives a `NullPointerException` on the same line, and a null texture inside the slot gives one at `t.bind()`. None of these names the coin or the slot.

There is a second, smaller problem in the same method. For an unpicked coin, `GL11.glColor4f(1, 1, 1, 1 - anSize)` runs before the texture lookup. When the lookup throws, the reset to opaque white at the end of the method never runs. Anything that catches the error and keeps drawing would draw tinted.

I want the same conditions to keep failing, but with messages a maintainer can act on. I do not want them silently papered over. Skipping the draw when the frame is out of range, or treating a non-NPC as "no cutscene", would hide a data problem and still count the coin. Here a loud error is right. The point is only to make it readable.

For the cutscene check, I split the condition. A character whose ID is not 35 is skipped with `continue`, as before. A character with ID 35 that is not an `NPC` now raises an `IllegalStateException`. Its message gives the character's position in the system, its runtime class, and the coin. An `NPC` with `cutscene > 0` still returns before the coin is counted. An NPC with no cutscene still falls through to `PlayPanel.coinScale = 6` and `Data.addi(1, 11)`. The only case that behaves differently is the one that already threw. It throws a different unchecked type with a useful message. Nothing that works today changes.

For painting, I move the texture lookup into a small private method and call it first in `paintGL`, before any GL call. It checks, in order:
- that `imagCache` exists and `index` is a valid slot;
- that the slot's frame array is loaded;
- that `image / 5` lies within that array;
- that the texture at that frame is not null.

Each check throws an `IllegalStateException` naming the slot and the coin, and the frame and the frame count where they apply. The out-of-range message also says the effect has probably finished. A frame index equal to the frame count is exactly what `update` produces at the end. Doing the lookup first also settles the tint issue: if it fails, `glColor4f` has not been touched yet. The rest of `paintGL` stays as it is. It still computes the eased size, picks the shrinking or growing branch, centres the quad, binds `t` and draws, then resets the colour.

To identify the coin in every message, I add a second private method that formats `locx`, `locy`, `pick`, `size` and `image`. These are the fields the file already reads and writes, and they are what tells two coins apart. For the end-of-animation case above, the paint failure then reads roughly "Frame 4 is past the 4 frames of effect 1 for coin effect at (…, …), pick=true, size=16, image=20; the effect has probably finished and should not be painted". The old message was the bare index error.

Both new methods are private and the constructor signature does not change. Callers that add `new CoinEffect(p.locx, p.locy, true)` or `false` keep compiling and behave as before. The header comment describes the class's behaviour, so I extend it by one sentence to say which situations now fail with a descriptive exception. No new import is needed, since `IllegalStateException` is in `java.lang`.

A test should pin down three things:
- On level 54, a character with ID 35 that is not an NPC makes `update` at size 16 throw an `IllegalStateException` whose message mentions the class. `Data.addi` must not be reached.
- A real NPC with ID 35 and a positive `cutscene` still stops the count.
- Painting with `image` set to the frame count times 5 throws with the frame number and count in the message. Painting at `image` 0 with a loaded cache draws as before.

@@ -1,7 +1,8 @@
 /*
  * Effect for a coin: over 16 updates it either shrinks to nothing (pick) or grows and fades out.
  * When the count reaches 16 it ends its animation, sets PlayPanel.coinScale and calls Data.addi,
- * unless level 54 has NPC 35 in a cutscene.
+ * unless level 54 has NPC 35 in a cutscene. A character with ID 35 on level 54 that is not an
+ * NPC, or a missing frame texture when painting, fails with an IllegalStateException naming the coin.
  */
 package particles;
 
@@ -46,7 +47,15 @@
             if (PlayPanel.instance.currentLevel == 54) {
                 CharacterSystem cs = PlayPanel.instance.cs;
                 for (int i = 0; i < cs.size(); i++) {
-                    if (cs.get(i).getID() == 35 && ((NPC) cs.get(i)).cutscene > 0) {
+                    if (cs.get(i).getID() != 35) {
+                        continue;
+                    }
+                    if (!(cs.get(i) instanceof NPC)) {
+                        throw new IllegalStateException("Character " + i + " on level 54 has ID 35 but is "
+                                + cs.get(i).getClass().getName()
+                                + ", not an NPC; cannot check its cutscene for " + describe());
+                    }
+                    if (((NPC) cs.get(i)).cutscene > 0) {
                         return;
                     }
                 }
@@ -59,6 +68,8 @@
 
     @Override
     public void paintGL(float x, float y) {
+        // Looked up before any GL state changes so a failure leaves the colour untouched.
+        GTexture t = frameTexture();
         // Eased progress from size/16; the fraction reaches 1 at size 16.
         float anSize = Animations.EASE_OUT.transform((float) size / 16);
         float tx = locx - x;
@@ -76,7 +87,6 @@
             theight = 8 + anSize * 8;
 
         }
-        GTexture t = imagCache[index][image / 5];
         // Half the size is subtracted so the quad stays centred on the coin.
         tx -= twidth / 2;
         ty -= theight / 2;
@@ -101,4 +111,39 @@
         // Restores opaque white so the fade alpha does not tint later draws.
         GL11.glColor4f(1, 1, 1, 1);
     }
+
+    /**
+     * Returns the texture for the current frame, failing with a message that names the cache
+     * slot, the frame and this coin when the texture is not there.
+     */
+    private GTexture frameTexture() {
+        int frame = image / 5;
+        if (imagCache == null || index < 0 || index >= imagCache.length) {
+            throw new IllegalStateException("No texture cache slot " + index + " for " + describe());
+        }
+        GTexture[] frames = imagCache[index];
+        if (frames == null) {
+            throw new IllegalStateException("Textures for effect " + index + " are not loaded for "
+                    + describe());
+        }
+        if (frame < 0 || frame >= frames.length) {
+            throw new IllegalStateException("Frame " + frame + " is past the " + frames.length
+                    + " frames of effect " + index + " for " + describe()
+                    + "; the effect has probably finished and should not be painted");
+        }
+        GTexture t = frames[frame];
+        if (t == null) {
+            throw new IllegalStateException("Frame " + frame + " of effect " + index
+                    + " has no texture for " + describe());
+        }
+        return t;
+    }
+
+    /**
+     * Names this coin in error messages so a failure can be traced to one effect.
+     */
+    private String describe() {
+        return "coin effect at (" + locx + ", " + locy + "), pick=" + pick + ", size=" + size
+                + ", image=" + image;
+    }
 }
